InfoBubbleInfo describes a click on exactly one of five kinds of element, but a reader can only find out which by testing five nullable getters in turn. Nothing tells that reader when a kind has been forgotten. Night-train accommodation groups are also the only kind without a factory of their own.

Make night-train bubbles as easy to build as the others. Let readers act on the clicked element with its proper type, with the compiler insisting that every kind, and the absence of one, is dealt with. Readers interested in a single kind should not have to spell out the rest. Existing callers must keep working unchanged.

The class stores the clicked element in five separate nullable fields, and its own comment says each Builder factory fills one of them and passes null for the other four. So the fact that matters most about an instance, what was clicked, is never stated directly. It has to be recovered by looking for the field that is not null.

That recovery already happens outside the class. OffersPresentationModel walks a chain that asks for the offer, then the extra, the tourist extra, the night-train element and the city ticket, and acts on the first one that is there. The chain is correct, but it repeats knowledge that belongs here. If a sixth kind were added, the chain would still compile and the new bubble would simply match no branch.

The creating side has a matching gap. The comment on the fields admits that the night-train group can be set only through the public Builder constructor, and the comment on that constructor gives this as the reason it is public. A caller with an accommodation group therefore has to write eight positional arguments, most of them null, with the group in third place. Tourist extras and city tickets each get a one-argument factory instead.

I treat these as one need: all five kinds should be equal, both when a bubble is built and when it is read. Adding only the factory would leave readers guessing at nulls. Adding only a typed way to read would leave one kind that is still built by counting commas.

For reading, I settle on a visitor. visitClickedElement takes a ClickedElementVisitor with one method per kind, calls the one that matches and returns its result. The result type is generic because the existing chain, at least for extras and city tickets, looks up a displayable object from the clicked element and passes it on. A visitor can return that object directly instead of storing it in a variable from inside each branch.

The obvious alternative is an enum naming the kind, with a getter for it. That gives a tidy switch, but each branch would still have to call the matching nullable getter, and nothing would tie the constant to the right one. A switch statement over an enum also compiles happily with a case missing. An interface method left unimplemented does not, and the missing compile error is the real weakness of the present arrangement.

Offers need slightly more than the other kinds. The seat-reservation flag gets a caller's value only from forOffer, and the selections and listener likewise belong to offer clicks. I pass all three to visitOffer alongside the offer. Code that handles a city ticket then has no listener in reach that would turn out to be null, and code that handles an offer has everything in its parameter list.

Two inputs need a definite answer because the public constructors check nothing. The first is an instance with no element at all, for example one built from forTouristExtra(null). I give that its own method, visitNoElement, rather than throwing. The constructor promises to assign its arguments without validation, and an exception on reading would be a stricter rule than the class has today. The reader decides whether doing nothing is right.

The second is an instance with more than one element set, which the positional constructors permit. The visitor has to pick one, so I use the order offer, extra, tourist extra, night-train group, city ticket. That is the order OffersPresentationModel already tests in, so moving it over later would not change which branch wins. The method comment states the order, so nobody has to work it out from the body.

Forcing every visitor to implement six methods would be a nuisance for code that cares about one kind only. SelectiveClickedElementVisitor covers that: it takes a default result, returns it from all six methods, and a subclass overrides what it needs. It gives up the compiler's help on purpose, so its comment sends code that must handle every kind to the interface. I prefer this to default methods on the interface, which would quietly weaken the guarantee for everybody.

Take an accommodation group g. Today it needs new Builder(null, null, g, null, null, false, null, null), and a reader gets null from four getters before or after finding g in the fifth. With the change, forNightTrainElement(g) passes those same eight arguments, so the created object holds the same values, and visitClickedElement reaches visitNightTrainElement(g). The old constructor call remains valid and is dispatched in the same way.

Take a tourist extra t built with forTouristExtra(t). The factory's arguments stay as they are: t in second place, null for the other elements, false for the flag. Visiting it finds no offer and no extra, then calls visitTouristExtra(t). A selective visitor constructed with false that overrides only visitOffer returns false here, and its override never runs.

Nothing that exists is removed or altered in behaviour: the fields, getters, both public constructors and the present factories all stay. The comments need care, though. The remark that night-train groups can be set only through the Builder constructor becomes false, as does the constructor's stated reason for being public. The list of factories that pass false for the seat flag would be incomplete, so I word it as every factory other than forOffer. Moving OffersPresentationModel to the visitor is a sensible follow-up, but it is separate work.

Tests should build one bubble per factory and check that exactly the matching visitor method receives the same instance, and that for an offer the flag, selections and listener arrive too. One case should cover a bubble with no element, and one should set both an offer and a city ticket through the Builder constructor and expect the offer. For the selective visitor it is enough to check that an untouched method returns the default and an overridden one returns its own value.

@@ -5,7 +5,8 @@
  * seat-reservation flag, the current Selections and a listener. Instances come from the nested
  * Builder: a static factory or the public Builder constructor fixes the clicked element and
  * context, chained setters fill the presentation fields, and create() passes everything to the
- * constructor. Every field is public final and also has a getter.
+ * constructor. Every field is public final and also has a getter. visitClickedElement() passes the
+ * clicked element, with its own type, to a ClickedElementVisitor.
  */
 package at.talrerix.ts.viewmodel.offers.offermanager;
 
@@ -22,8 +23,8 @@
     public final boolean applySelectionImmediately;
     /**
      * Each Builder factory fills only its own one of these five clicked-element fields and passes
-     * null for the other four; the night-train group can be set only through the public Builder
-     * constructor.
+     * null for the other four. The public constructors do not enforce this. To act on whichever
+     * element was clicked, use visitClickedElement() instead of testing these fields in turn.
      */
     public final Offers.Extra clickedExtra;
     public final Offers.TouristExtraItem clickedTouristExtra;
@@ -41,8 +42,7 @@
     public final String cancelButton;
 
     /**
-     * Only forOffer forwards a caller value here; the extra, tourist-extra and city-ticket
-     * factories pass false.
+     * Only forOffer forwards a caller value here; every other factory passes false.
      */
     public final boolean hasSelectedSeatsInGraphicalReservation;
     /**
@@ -110,6 +110,32 @@
 
     public Selections getCurrentSelections() {
         return currentSelections;
+    }
+
+    /**
+     * Calls the visitor method that matches the clicked element and returns its result. The
+     * elements are tried in the order offer, extra, tourist extra, night-train group, city ticket;
+     * the order matters only if more than one is set, which the public constructors allow. If none
+     * is set, visitNoElement() is called.
+     */
+    public <R> R visitClickedElement(ClickedElementVisitor<R> visitor) {
+        if (clickedOffer != null) {
+            return visitor.visitOffer(clickedOffer, hasSelectedSeatsInGraphicalReservation,
+                    currentSelections, listener);
+        }
+        if (clickedExtra != null) {
+            return visitor.visitExtra(clickedExtra);
+        }
+        if (clickedTouristExtra != null) {
+            return visitor.visitTouristExtra(clickedTouristExtra);
+        }
+        if (clickedNightTrainElement != null) {
+            return visitor.visitNightTrainElement(clickedNightTrainElement);
+        }
+        if (clickedCityTicket != null) {
+            return visitor.visitCityTicket(clickedCityTicket);
+        }
+        return visitor.visitNoElement();
     }
 
     /**
@@ -150,6 +176,74 @@
     }
 
     /**
+     * Has one method per kind of clicked element, so that an implementation which forgets a kind
+     * does not compile. The element passed in is never null.
+     */
+    public interface ClickedElementVisitor<R> {
+        /**
+         * Also receives the context that only offer bubbles carry.
+         */
+        R visitOffer(Offers.Offer offer, boolean hasSelectedSeatsInGraphicalReservation,
+                     Selections currentSelections, ExistingTicketClickListener listener);
+
+        R visitExtra(Offers.Extra extra);
+
+        R visitTouristExtra(Offers.TouristExtraItem touristExtra);
+
+        R visitNightTrainElement(Offers.Nighttrain.AccommodationGroup nightTrainElement);
+
+        R visitCityTicket(Offers.CityticketItem cityTicket);
+
+        /**
+         * Called for a bubble in which no clicked element is set.
+         */
+        R visitNoElement();
+    }
+
+    /**
+     * Returns the default result from every method; subclasses override only the kinds they care
+     * about. Code that has to handle every kind should implement ClickedElementVisitor directly.
+     */
+    public abstract static class SelectiveClickedElementVisitor<R> implements ClickedElementVisitor<R> {
+        private final R defaultResult;
+
+        public SelectiveClickedElementVisitor(R defaultResult) {
+            this.defaultResult = defaultResult;
+        }
+
+        @Override
+        public R visitOffer(Offers.Offer offer, boolean hasSelectedSeatsInGraphicalReservation,
+                            Selections currentSelections, ExistingTicketClickListener listener) {
+            return defaultResult;
+        }
+
+        @Override
+        public R visitExtra(Offers.Extra extra) {
+            return defaultResult;
+        }
+
+        @Override
+        public R visitTouristExtra(Offers.TouristExtraItem touristExtra) {
+            return defaultResult;
+        }
+
+        @Override
+        public R visitNightTrainElement(Offers.Nighttrain.AccommodationGroup nightTrainElement) {
+            return defaultResult;
+        }
+
+        @Override
+        public R visitCityTicket(Offers.CityticketItem cityTicket) {
+            return defaultResult;
+        }
+
+        @Override
+        public R visitNoElement() {
+            return defaultResult;
+        }
+    }
+
+    /**
      * Separates context fixed at construction (the final fields) from presentation settings, which
      * start as null or false and are changed only by the chained setters.
      */
@@ -172,8 +266,8 @@
         public String cancelButton;
 
         /**
-         * Public so a caller can supply a night-train accommodation group, which none of the
-         * static factories accept.
+         * Takes all clicked elements by position, with null for those that were not clicked. The
+         * static factories cover every kind of element and are easier to get right.
          */
         public Builder(Offers.Extra clickedExtra, Offers.TouristExtraItem clickedTouristExtra,
                         Offers.Nighttrain.AccommodationGroup clickedNightTrainElement,
@@ -212,6 +306,13 @@
             return new Builder(null, clickedTouristExtra, null, null, null, false, null, null);
         }
 
+        /**
+         * Like extra bubbles, night-train bubbles carry nothing but the clicked element.
+         */
+        public static InfoBubbleInfo.Builder forNightTrainElement(Offers.Nighttrain.AccommodationGroup clickedNightTrainElement) {
+            return new Builder(null, null, clickedNightTrainElement, null, null, false, null, null);
+        }
+
         public static InfoBubbleInfo.Builder forCityTicket(Offers.CityticketItem clickedCityTicket) {
             return new Builder(null, null, null, null, clickedCityTicket, false, null, null);
         }
